Labels can be read one at a time by id or as the complete list, with nothing in between. Code that needs a handful of labels must run one lookup per id, where an id without a stored label has no clean outcome, or load and convert every label and discard most of them.

Let callers ask for several labels by id in one read. Ids with no stored label are skipped, repeated ids count once, no ids gives an empty list, and the labels come in the same order as the full list. The existing reads must behave as they do today.

The repository has two ways to read labels. findLabelById filters with "id == $0", takes one object from the results through w_2.C0, casts it and converts it. findAllLabels filters with "TRUEPREDICATE", sorts the results with new p_2(5) and converts each one. A caller that holds three ids has to choose between calling the first method three times and reading everything through the second.

Neither choice is good. Three calls mean three separate queries, and a write can probably land between them, so the answers need not describe the same stored state. The single lookup also has no branch for a missing label: it calls toLabelDomainModel directly on whatever it casts, so an unknown id probably ends in an exception. Reading the full list avoids that, but it converts every stored label for the sake of a few.

So I want a read that takes a collection of ids and runs one query. The filter form that already works here is "id == $0", so I extend it to one term per id, joined with OR, and bind each id to its own placeholder. A list-valued argument with an IN operator would be shorter, but nothing in these lines shows that the query call accepts a collection as an argument, whereas numbered placeholders are already in use. Binding the ids also keeps their text out of the filter string.

As an example, take the ids A1, B2 and A1 again. Today that is three findLabelById calls, each sending "id == $0" with one value, and A1 is fetched twice. With the new read the ids collapse to A1 and B2, the filter becomes "id == $0 OR id == $1", and one query returns at most those two labels, assuming ids are unique in the store. If B2 has no stored label, the second term simply matches nothing and the result holds A1 alone.

The empty collection needs its own answer. The filter builder always starts with the term for $0, so calling it for zero ids would produce a placeholder with no value behind it. I return an empty list before any query is built. Falling back to "TRUEPREDICATE" there would be worse, because a caller asking for nothing would receive every label.

For order I follow findAllLabels and not the order of the ids passed in. The comparator is already the order in which lists of labels leave this class, and following the argument order would mean matching each result back to its id. To keep the two list reads from drifting apart, the query, the sort and the conversion move into one private method that takes the filter and its arguments. findAllLabels then passes "TRUEPREDICATE" and an empty array, which sends the same filter and the same zero arguments as now.

The id filter gets a single source as well. findLabelById asks the builder for one term, and for a count of 1 the loop body never runs, so the text is exactly "id == $0" as before. Its w_2.C0 call, cast and conversion stay put, which means a missing label behaves there as it does today. I leave that alone on purpose: the send-label repository and the label repository implementation call this method and use its result directly, and a different outcome for them is a separate decision.

One limit remains. The filter grows by one term per distinct id, so a very long collection makes a very long query string, and how far the query parser copes with that still has to be checked. Splitting the ids into batches would cap the length, but it would bring back several queries and require merging and sorting across them. For the handful of ids this read is meant for, one query is the better trade, and a caller that wants nearly everything still has findAllLabels.

Tests should store a few labels and pin down these cases: two known ids return both labels in the order findAllLabels gives them, whichever way round the ids are passed; a known and an unknown id return one label without an exception; a repeated id returns its label once; an empty collection returns an empty list even though labels are stored. A check that findLabelById and findAllLabels still return what they do now guards the shared pieces. It is also worth asking for eleven or more ids, so that a two-digit placeholder such as $10 is exercised.

@@ -1,8 +1,9 @@
 /*
  * Reads and removes stored labels through one realm handle, which is cast to N_2 for both the
  * write call e and the queries c. The write method runs a kind-0 RealmWriteAction for each pair
- * inside a single write call. The two read methods query LabelRealmObject and convert what they
- * find with toLabelDomainModel.
+ * inside a single write call. The three read methods query LabelRealmObject and convert what they
+ * find with toLabelDomainModel. The two that return a list go through queryLabels and so share one
+ * order; the two that match on ids take their filter text from idFilter.
  */
 package app.realm.query;
 
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.collections.t_2;
@@ -52,21 +55,38 @@
       return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
    }
 
+   public final ArrayList<LabelDomainModel> findLabelsByIds(Collection<String> ids) {
+      // A repeated id is bound only once. An id without a stored label matches nothing, so it is
+      // simply absent from the result.
+      Object[] args = new LinkedHashSet<String>(ids).toArray();
+      // idFilter needs at least one id, and asking for no labels must not return all of them.
+      if (args.length == 0) {
+         return new ArrayList<>();
+      }
+
+      return queryLabels(idFilter(args.length), args);
+   }
+
    public final LabelDomainModel findLabelById(String id) {
       Object[] args = new Object[]{id};
       kotlin.reflect.KClass labelClass = A_2.a.b(LabelRealmObject.class);
       Object[] queryArgs = Arrays.copyOf(args, 1);
       // The id is bound to $0, and the object that w_2.C0 takes from the results is cast to
       // LabelRealmObject before conversion.
-      return ((LabelRealmObject)w_2.C0(((N_2)this.realm).c(labelClass, "id == $0", queryArgs).a())).toLabelDomainModel();
+      return ((LabelRealmObject)w_2.C0(((N_2)this.realm).c(labelClass, idFilter(1), queryArgs).a())).toLabelDomainModel();
    }
 
    public final ArrayList<LabelDomainModel> findAllLabels() {
-      Object[] args = new Object[0];
+      return queryLabels("TRUEPREDICATE", new Object[0]);
+   }
+
+   // Runs one query and converts everything it finds. args holds one value for each numbered
+   // placeholder in filter, in the same order.
+   private ArrayList<LabelDomainModel> queryLabels(String filter, Object[] args) {
       kotlin.reflect.KClass labelClass = A_2.a.b(LabelRealmObject.class);
-      Object[] queryArgs = Arrays.copyOf(args, 0);
+      Object[] queryArgs = Arrays.copyOf(args, args.length);
       // Results are sorted with the given comparator before mapping.
-      Iterable sortedLabels = (Iterable)w_2.b1(((N_2)this.realm).c(labelClass, "TRUEPREDICATE", queryArgs).a(), new p_2(5));
+      Iterable sortedLabels = (Iterable)w_2.b1(((N_2)this.realm).c(labelClass, filter, queryArgs).a(), new p_2(5));
       ArrayList<LabelDomainModel> labels = new ArrayList<>(t_2.t(sortedLabels, 10));
 
       for(LabelRealmObject item : (Iterable<LabelRealmObject>)sortedLabels) {
@@ -75,4 +95,15 @@
 
       return labels;
    }
+
+   // Builds a filter that matches any of count ids: "id == $0" for one, "id == $0 OR id == $1"
+   // for two, and so on. count must be at least 1.
+   private static String idFilter(int count) {
+      StringBuilder filter = new StringBuilder("id == $0");
+      for (int i = 1; i < count; i++) {
+         filter.append(" OR id == $").append(i);
+      }
+
+      return filter.toString();
+   }
 }
